When the address directory answers with an error status, the outcome depends on whether its body can be read. A 404 or 403 with no body ends in a NullPointerException instead of the not-found or too-many-hits error. A 404 or 403 whose body fails to read is reported as an unreadable answer instead. Any other error status whose body fails to read throws, when it should leave no server. The status alone should decide the result, with the body used only as message or log text. Otherwise callers, probably including the dual-delivery fallback, react to the wrong error.

Any status other than 200 goes through one of two branches. For 404 or 403, queryPerson builds a MoaException whose message is the status, a space and get.getResponseBodyAsString().trim(). For any other non-200 status, it logs a warning that includes the raw body and returns with zs still null. The method's Javadoc makes that second path explicit: getZs() is null when the directory answered with another error than 404 or 403.

Both branches read the body as if it were always present and always readable, and it is neither. In commons-httpclient, getResponseBodyAsString can return null when there is no body, and it throws IOException when the stream fails. On the 404/403 path, a null body makes trim() throw a NullPointerException. That escapes queryPerson as an unchecked exception, not a MoaException. An IOException there falls into the outer catch and becomes ERROR_ZKOPF_READING_RESPONSE, even though the status has already said not found or too many hits. On the warn path, an IOException also ends in the reading-response MoaException, so the promised "return with no server" does not happen.

So the outcome is decided by the body, which only carries explanatory text, and not by the status, which is what the file header and the Javadoc describe. The 403 case matters most. The no-match branch further down reuses ERROR_ZKOPF_TOO_MANY so that MoaWorker's dual-delivery fallback treats both alike. A 403 that turns into the reading-response code because its body was lost probably misses that fallback.

I want one small private helper that reads an error answer's body without letting anything escape. It returns the body as is, an empty string when the body is null, and an empty string after logging a warning when reading throws. Both error branches use it: the 404/403 branch trims its result, and the warn line logs it. I considered wrapping each call site in its own try/catch, but that would repeat the same handling twice in a block that is already nested inside a try statement. I also considered catching the NullPointerException, but that hides the cause instead of handling the null the library documents. Reading 200 bodies stays as it is. There, a body that cannot be read really is an unreadable answer, and readServers' IOException still reaches the outer catch with the reading-response code.

Two examples. A 404 with no body today throws a NullPointerException from trim(). Afterwards it throws MoaException with ERROR_ZKOPF_NOT_FOUND and the message "404 ", which is the same text an empty body already produces today. A 500 whose body stream breaks today throws MoaException with ERROR_ZKOPF_READING_RESPONSE. Afterwards it logs the failure, logs "Address directory answered 500 for …: " with an empty body, and returns with getZs() null. A 403 with a readable body keeps its exact message, because the helper returns that same string and the call site still trims it.

One visible difference stays in the log. A null body on the warn path used to print "null" after the colon and now prints nothing. That is only log text, and I find it clearer. Exception messages for readable bodies stay identical.

Some comments become false and need mending. The inner-catch comment says IOExceptions raised while reading the body reach the outer catch. After the change, that holds only for a 200 body, so I reword it to say error bodies never throw. The file header sentence about 404 and 403 gets a clause saying the status alone decides, including the case where another status leaves no server whatever state the body is in. The helper gets a short Javadoc. The Javadoc of queryPerson is now accurate as written.

A test should serve a 404 and a 403 with no body and check the NOT_FOUND and TOO_MANY codes. It should serve a 500 with a body that breaks mid-stream and check that queryPerson returns normally with getZs() null. It should also check that a 403 with the body "Person unaddressable" still yields "403 Person unaddressable". No caller changes: the constructor, queryPerson and getZs keep their signatures, and the test and MoaWorker keep compiling and calling them the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to the configured directory URL carrying the zbPK and each MIME type, and reduces
  * the answer to one delivery server, kept in the instance for getZs(). A 404 or 403 answer becomes
- * a not-found or too-many-hits MoaException. A 200 answer is parsed into servers: a single one is
+ * a not-found or too-many-hits MoaException and any other error status leaves no server, whether
+ * or not the body of such an answer is present or readable. A 200 answer is parsed into servers:
+ * a single one is
  * taken as it is, several are narrowed by the configured preferred servers. Connection failures
  * and unreadable answers get error codes of their own.
  */
@@ -66,8 +68,9 @@
 			int status;
 			try {
 				// This inner catch maps only failures of the request itself to the no-connection
-				// code. IOExceptions raised while reading the body reach the outer catch and get
-				// the reading-response code.
+				// code. IOExceptions raised while reading a 200 body reach the outer catch and get
+				// the reading-response code; error bodies are read by errorBody, which never
+				// throws, so the status alone decides those outcomes.
 				status = new HttpClient().executeMethod(get);
 			} catch (IOException e) {
 				logger.warn("No connection to the address directory.", e);
@@ -75,10 +78,10 @@
 			}
 			if (status == 404 || status == 403) {
 				throw new MoaException(status == 404 ? Constants.ERROR_ZKOPF_NOT_FOUND : Constants.ERROR_ZKOPF_TOO_MANY,
-						status + " " + get.getResponseBodyAsString().trim());
+						status + " " + errorBody(get).trim());
 			}
 			if (status != 200) {
-				logger.warn("Address directory answered " + status + " for " + searchValue + ": " + get.getResponseBodyAsString());
+				logger.warn("Address directory answered " + status + " for " + searchValue + ": " + errorBody(get));
 				return;
 			}
 			List servers = readServers(get);
@@ -142,6 +145,21 @@
 		return servers;
 	}
 
+	/**
+	 * Reads the body of an error answer for use in a message or log line only. A missing body
+	 * gives an empty text, and a body that cannot be read is logged and also gives an empty text,
+	 * so the status of the answer alone decides what queryPerson does with it.
+	 */
+	private static String errorBody(GetMethod get) {
+		try {
+			String body = get.getResponseBodyAsString();
+			return body == null ? "" : body;
+		} catch (IOException e) {
+			logger.warn("Could not read the body of the address directory's error answer.", e);
+			return "";
+		}
+	}
+
 	private static String text(Element server, String name) {
 		NodeList nl = server.getElementsByTagNameNS(Constants.ZKOPF_NS, name);
 		// Searches all descendants, not only direct children, and returns the first match trimmed,
